When the microphone recorder can't be set up or started, a voice note request fails badly. Only a failure in prepare() is handled. An error from choosing the audio source or from start() escapes to the caller and leaves the activity marked as recording, though nothing is recorded. Failed attempts also leave the temp file set on the activity.

A failed attempt of any of these kinds should be logged, free the recorder and leave the activity's recorder and temp file as they were, so that the user can simply try again. Successful recordings must work as before.

Today the method publishes its state before it knows whether there is a recording. It assigns activity.tempVoiceNoteFile before the directory check, and it assigns activity.recorder right after constructing the MediaRecorder, before any of the setup calls. From then on every failure has to undo those assignments, and only one failure path tries to. The catch around prepare() releases the recorder and sets activity.recorder back to null, but it does not touch the temp file.

The other calls have no such path. setAudioSource(), setOutputFormat(), setOutputFile() and setAudioEncoder() all run before the try, and start() runs after it. On Android, setAudioSource() can throw a RuntimeException when the microphone may not be used, and start() can throw one when the audio input is not available. In both cases the exception leaves the method with activity.recorder still non-null and the native recorder never released. ChatViewActivity installs this class as the voiceNoteListener of its input, so the exception goes back through the input's callback and probably ends the app. If something further up does catch it, the activity still claims that a recording is running, and the guard rejects every later request.

The smallest repair would be to widen the try over the setup calls and start(), and to keep clearing the field in the catch. That fixes the crash, but it keeps the order that causes the trouble: the activity is told about a recorder that may never record, and each exit must remember to take that back. The temp file would need the same cleanup at the directory failure and in the catch. I prefer to turn the order around and assign both fields only after start() has returned. Then no exit has anything to undo.

To make that order easy to read, the recorder work goes into a private function, startRecorder(), which takes the output file and returns either a running MediaRecorder or null. The setup calls, prepare() and start() share one try there, in the same sequence and with the same arguments as now. The catch logs the exception, releases the recorder and gives null. The calling method returns on null, and otherwise stores the temp file and the recorder and goes on to the dialog. The catch stays on Exception, as it is today, because prepare() throws IOException while the others throw unchecked exceptions. release() is allowed from any recorder state, so one call is enough whichever step failed.

Take a first request where prepare() succeeds and start() throws a RuntimeException. Under the present lines activity.recorder holds the dead recorder, activity.tempVoiceNoteFile points to voice-notes/voice-note.aac, and the exception leaves onVoiceNoteRequested(). With the new order the exception is logged, the recorder is released, both fields are still null and the method returns normally. A second request then gets a new MediaRecorder instead of being turned away.

Now take a first request where mkdirs() returns false. At present the method logs that it could not create the temp directory and returns, but activity.tempVoiceNoteFile already names a file in a directory that does not exist. Afterwards that field is still null, because nothing is assigned before the directory check passes. If an earlier recording had set the field, it keeps that earlier value, which is the right meaning of leaving the activity as it was. Code elsewhere that reads the field after a failed attempt would notice the difference, so its readers still have to be checked, though I doubt that any of them wants a path without a recording.

I considered deleting the output file after a failure as well. I leave it alone: every recording uses the same path, so the file there may be an earlier note that is still being sent, and a failure in setAudioSource() happens before the recorder has touched it. The next successful recording writes to that path anyway.

Two smaller things change with this. The log text "prepare() failed" would be wrong once the same catch covers start(), so it becomes a message about not being able to start recording, still with the exception in it. The comments that explain the early assignments and the uncaught start() also become false, so they go, and the header comment should say when the fields are set.

A test should make setAudioSource(), prepare() and start() throw in turn, and check each time that no exception escapes, that release() is called once, that both fields keep their previous values and that no dialog appears. It should then send a second request that succeeds and check that both fields are set and the dialog is shown. A separate case should cover the directory that cannot be created.

@@ -2,7 +2,9 @@
  * Records a voice note from the microphone into a cache file when the chat input asks for one,
  * then shows a dialog whose buttons finish or discard it. The recorder, the temp file and the
  * dialog are all stored on the activity, where the dialog listeners built with that activity can
- * reach them. A non-null activity.recorder also marks a recording as running.
+ * reach them. The recorder and the temp file are stored only once recording has started, so a
+ * failed attempt leaves both as they were. A non-null activity.recorder also marks a recording
+ * as running.
  */
 package app.chat.adapter2
 
@@ -30,9 +32,6 @@
         // Every recording uses this same path under the external cache directory.
         val tempVoiceFile = File(activity.externalCacheDir,
                 "voice-notes/voice-note.aac")
-        // This is set before the checks below, so it stays set even when the directory can't be
-        // created or prepare() fails.
-        activity.tempVoiceNoteFile = tempVoiceFile
         AppLog.log(Log.DEBUG, TAG, "tempVoiceFile=" + tempVoiceFile.path)
         val voiceNoteDir = tempVoiceFile.parentFile
         if (voiceNoteDir != null) {
@@ -40,25 +39,12 @@
                 AppLog.log(Log.DEBUG, TAG, "recordVoiceNote(): could not create temp directory")
                 return
             }
-            // setup recorder, audio is written to the temporary voice note file
-            val recorder = MediaRecorder()
-            // The recorder is stored before prepare(), so the failure path below must clear it
-            // again. Left set, it would make the guard above reject every later request.
+            // audio is written to the temporary voice note file
+            val recorder = startRecorder(tempVoiceFile) ?: return
+            // Both are stored only now that the recording is running. A recorder stored after a
+            // failed start would make the guard above reject every later request.
+            activity.tempVoiceNoteFile = tempVoiceFile
             activity.recorder = recorder
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
-            recorder.setOutputFile(tempVoiceFile.path)
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
-            try {
-                recorder.prepare()
-            } catch (e: Exception) {
-                AppLog.log(Log.DEBUG, TAG, "prepare() failed: $e")
-                recorder.release()
-                activity.recorder = null
-                return
-            }
-            // start() runs outside the try, so an exception it throws is not caught here.
-            recorder.start()
 
             // show record view in dialog, wait for finished or cancel
             val layoutVoiceNoteRecord: View = activity.layoutInflater
@@ -74,6 +60,27 @@
         }
     }
 
+    // Sets up a recorder that writes to outputFile and starts it. Returns null if any step
+    // fails; the recorder is already released in that case.
+    private fun startRecorder(outputFile: File): MediaRecorder? {
+        val recorder = MediaRecorder()
+        return try {
+            // Besides prepare(), setAudioSource() and start() can also throw, for example when
+            // the microphone is not available.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
+            recorder.setOutputFile(outputFile.path)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
+            recorder.prepare()
+            recorder.start()
+            recorder
+        } catch (e: Exception) {
+            AppLog.log(Log.DEBUG, TAG, "could not start recording: $e")
+            recorder.release()
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "ChatViewActivity"
     }
